The account bean is supposed to offer a plain getter and setter for every field, and its class comment says so. That is not true today. The reward coins and the frozen flag can be read through the bean but not written, so code that builds or updates one, such as tests or a screen that refreshes the cached user, has to reach into public fields directly. The class is also awkward to read: some accessors sit among the fields, and several fields are declared below them. I want every field to be writable through the bean, and the class laid out in one consistent order.

The nested DataBean is the body of a response that does two jobs. It carries the account fields (access_token, balance, uid, user_name, the amounts) and it also carries the coins of a reward just received. Callers read it through its getters. The reward dialog shows getCoin, the cash screen checks isFrozen_status, reads getBalance and checks that getUid is not empty, and the callback checks that getAli_id is not empty. Outside code that reads it always goes through accessors, never through the public fields.

The class comment promises that each field has a plain getter and setter. For two fields this is false. coin has only getCoin, and frozen_status has only isFrozen_status. There is no setCoin and no setFrozen_status. A test that wants a bean with a frozen account must write data.frozen_status = true. The same goes for code that wants to hand a reward amount on. It cannot write data.setFrozen_status(true) or data.setCoin(30), because neither compiles. That breaks the pattern the rest of the bean follows, and it is the kind of gap that sends someone into the fields when everything else uses accessors.

The layout has a second, smaller problem. Right after frozen_status, the class drops into a run of accessors: getCoin, isFrozen_status, getAli_id, setAli_id, getPassword, setPassword. Then come four more fields (uid, user_name, withdraw_amount, game_amount), with a comment explaining that their position has no effect. After that the class settles into a getter block and a setter block. A reader looking for the setter of a field has to check two places. The comment over the late fields exists only to excuse the layout.

I want the two problems solved together, because both come down to the bean's accessor set being incomplete and scattered. First, all sixteen fields are declared together at the top of DataBean. Second, one getter block lists every field in declaration order. Third, one setter block follows in the same order, and it now includes setCoin and setFrozen_status. Once the four late fields move up, the comment excusing their position is false as well as unneeded, so it goes.

I considered a smaller fix: add the two missing setters next to getCoin and isFrozen_status where those sit today, and change nothing else. That would close the compile gap but leave an early half-block of accessors, fields after methods, and a comment that only explains a quirk. The getter and setter blocks from getAccess_token down already follow field order, so the cleaner fix is to move the stray accessors into those blocks. I am not building a new structure.

I also considered grouping each getter with its setter, field by field, all through the class. That would mean rewriting every accessor in the bean for no functional gain, and the separate getter and setter blocks are already the dominant style here. I keep that style and fill it out.

Field order inside the bean stays as it is for the first twelve fields. access_token through frozen_status keep their current sequence, and uid, user_name, withdraw_amount and game_amount follow straight after frozen_status. In the getter block, getPassword, getAli_id, getCoin and isFrozen_status go right after getOpen_id, since that matches declaration order: open_id, password, ali_id, coin, frozen_status. The uid getters and the amount getters already come after getOpen_id. The setter block gets setPassword, setAli_id, setCoin and setFrozen_status in the same spot, after setOpen_id.

The new setters are as plain as the existing ones. setCoin(int coin) assigns this.coin. setFrozen_status(boolean frozen_status) assigns this.frozen_status. Neither checks anything, matching the class comment that nothing here is validated. The getter of frozen_status keeps its is-prefix name, so isFrozen_status stays exactly as callers use it. Its setter takes the usual set prefix, the standard bean pairing for a boolean property. I update the comment on frozen_status to say so, since it currently describes only the getter.

Names are what other code depends on, so I leave every one as it is. No field is renamed, retyped or made private. The response is probably filled by a JSON library that maps by field name, which would make field names and types part of the wire format. Keeping them unchanged means deserialization behaves as before. Moving a field declaration within the class does not affect name-based mapping. Every existing accessor keeps its name, signature and body, including getAli_id, setAli_id, getPassword and setPassword, which only move.

An example shows the difference. Suppose a test builds a DataBean, calls setBalance(500) and setCoin(30), and passes it to the reward path. Today the setCoin line does not compile, so the test has to write data.coin = 30, and getCoin() then returns 30. After the change, setCoin(30) compiles and getCoin() returns 30. Likewise, setFrozen_status(true) followed by isFrozen_status() returns true. That is the condition the cash screen tests before it treats the account as frozen. A bean that never calls either setter still reads 0 for coin and false for frozen_status, as Java's defaults give today.

The edge cases are small because the new members are plain assignments. Calling setFrozen_status(false) on a bean whose flag came back true from the server clears it, which is exactly what a caller asking for that should get. setCoin accepts any int, negative included, just as setBalance and setAmount do. I add no range check, because nothing else in the bean has one and the class comment states that nothing is validated. The outer class, with code and data, stays untouched. Its getters and setters are already complete.

The class header comment needs no rewording. Its claim that each field has a getter and setter becomes true once the two setters exist. The comment over the amounts stays accurate, because I tie none of them together. The note on expire_at also stays as it is, because I do not touch that field.

A test should pin down the round trip for the two new setters. setCoin with a value must come back from getCoin, and setFrozen_status(true) then false must come back from isFrozen_status each time. One check that the moved accessors still round-trip would catch a slip in the move: setAli_id with getAli_id, setPassword with getPassword, and setUid with getUid. If the project deserializes this class from JSON in a test, a sample payload with uid, game_amount and frozen_status set should give the same values as before the reorganization. That confirms field order has no effect on the mapping.

@@ -53,39 +53,10 @@
         /** the coins of the reward just received */
         public int coin;
         /**
-         * Defaults to false when unset; its getter follows the boolean is-prefix naming rather
-         * than get.
+         * Defaults to false when unset; its getter follows the boolean is-prefix naming
+         * (isFrozen_status) rather than get, while its setter is the usual setFrozen_status.
          */
         public boolean frozen_status;
-
-        public int getCoin() {
-            return coin;
-        }
-
-        public boolean isFrozen_status() {
-            return frozen_status;
-        }
-
-        public String getAli_id() {
-            return ali_id;
-        }
-
-        public void setAli_id(String ali_id) {
-            this.ali_id = ali_id;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        /**
-         * These four fields are declared after some accessors but are ordinary DataBean fields;
-         * where they sit in the class has no effect.
-         */
         public String uid;
         public String user_name;
         public int withdraw_amount;
@@ -121,6 +92,22 @@
 
         public String getOpen_id() {
             return open_id;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getAli_id() {
+            return ali_id;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isFrozen_status() {
+            return frozen_status;
         }
 
         public String getUid() {
@@ -171,6 +158,22 @@
             this.open_id = open_id;
         }
 
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setAli_id(String ali_id) {
+            this.ali_id = ali_id;
+        }
+
+        public void setCoin(int coin) {
+            this.coin = coin;
+        }
+
+        public void setFrozen_status(boolean frozen_status) {
+            this.frozen_status = frozen_status;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
